The merge of an element's state with its props is written out three times, once each for box, image and icon models, and the copies differ only in the model type. The rule that a state value wins and the props value fills the gap therefore has to be maintained in three places, and its explanation is complete only in the box copy. Please make that rule exist once, with its documentation, and have all three element types follow it. The three existing functions must keep their names, signatures and results for every combination of present and missing state and props.

The functions mergeBoxElementModel, mergeImageElementModel and mergeIconElementModel each do two things. First they find a state model in componentState.data and a props model in componentState.properties, and cast both to the concrete type. Then they combine the two models. The first part is two statements that really depend on the type. The second part is a reflective block of about fifteen lines that is the same in all three, apart from the class name in the memberProperties call and in the KClassResolver.toKotlinClass call.

The cost of this is in maintenance. If somebody changes how a field is chosen, or how a constructor parameter is matched to a property, the change has to be made three times, and the compiler says nothing when one copy is forgotten. The comments already show this drift: the box copy explains why every constructor parameter needs a matching member property and what happens when a field is null in both models, while the image and icon copies carry only a short remark about state first and props as fallback.

The block is also harder to read than the rule it implements. It opens a let on props, shadows the name, opens another let on state, shadows that name too, computes merged, and then tests state != null again to choose between merged and props. An outer elvis finally falls back to state. There are only four combinations of null and non-null inputs, and they deserve to be visible as such.

I want one private function, mergeStateOverProps, that takes a state model and a props model of the same type T and returns the combined ElementModel. Two early returns handle the missing models: if props is null it returns state, and if state is null it returns props. After those two lines both models are known to be non-null, so the reflective part needs no nesting and no second check.

T has to be known at run time, because the code asks for T::class.memberProperties and passes T::class.java to KClassResolver.toKotlinClass. I could pass a KClass as an extra argument, but then every caller would name the type twice, and the two could disagree. An inline function with a reified T lets the compiler infer the type from the arguments. The compiled body is still repeated at the three call sites, which is no worse than today, while the source exists once.

Inferring T from the arguments matters for another reason. It would be tempting to read the class from the state object itself, through state::class, and avoid generics altogether. That could change behaviour if one of the models ever has a subclass, because the present code always uses the declared type. It would also lose the static link between the property and the object passed to property.get. With a reified T, the property map keeps the same kind of type that it has now, only with T in place of the concrete class.

I leave the lookups in the three functions. They could move into the shared function as well, but they read the properties field of the concrete model, and I would have to assume that ElementModel itself declares that field, or pass in a lambda to fetch it. Neither gains much for two short statements. The bound T : ElementModel is already safe, since all three functions return their state model as an ElementModel? today.

Take a box whose state has a nullable field set to null, while the props model it refers to has 8 in that field. Today both let blocks run, property.get(state) gives null, property.get(props) gives 8, and the model is rebuilt with 8. In the shared function neither early return applies, the same expression gives 8, and the same constructor call builds the model. If the state holds 4 instead, both versions keep 4 and never read the props value for that field.

Now take an image whose state is present but whose properties name matches nothing. props is null, so the present code skips the let and the elvis returns the very same state object. The new code returns it from the first check. In the opposite case there is no state, and the lookup uses the empty string as its key. If a props model is stored under that key, the present code leaves merged null, fails the state != null test and returns props; the new code returns props from the second check. With both missing, the first check returns state, which is null, as it is now.

One detail of the present structure disappears. The outer elvis would also return state if the merged model itself were null. The block comment says that rebuilding goes through the primary constructor, and a constructor call yields an instance, so that fallback is never used for a merge. I therefore cast the result of callBy to ElementModel instead of ElementModel?, which says what is really expected.

The elvis inside the argument map stays exactly as it is, because its meaning is easy to damage. It tests for null and nothing else, so a state value of false, 0 or an empty string still wins over props. A field that is null in both models is still passed to callBy explicitly as null, which means that a default declared on the constructor parameter is not applied. I keep the comment about this beside the expression, where it now covers all three element types.

Failure behaviour stays the same too. ConstructorPropertyLookup.findProperty is still called once per constructor parameter with a map from property name to property, and only when both models are present. If it rejects a parameter that has no matching property, that still happens at the same point. I add no handling around it, since swallowing such an error would hide a badly shaped model.

The documentation has to follow the code. The general description of the merge moves to the shared function, together with the comments about missing models and the constructor requirement. Each of the three functions then needs only one line that names its own model type and points to the shared rule. The names, parameters and return types of the three functions do not change, so nothing that calls them has to be adapted.

A test should run the same table for box, image and icon models: state only, props only, neither, and both. For state only and props only it should check that the same instance comes back, because that pins down the early returns. For both, it should include a field set only in state, one set only in props, one set in both and one null in both. A false or zero in state against a different value in props is worth adding, as it protects the null test from being turned into something looser.

@@ -43,8 +43,31 @@
 }
 
 /**
- * Merges the state values with the prop values of a given model such that any state values are available by default, but
- * individual attributes from props can be used if the state values are not there.
+ * Merges two models of the same type such that any state values are available by default, but individual attributes
+ * from props can be used if the state values are not there. A new model is built only when both models are present.
+ */
+private inline fun <reified T : ElementModel> mergeStateOverProps(state: T?, props: T?): ElementModel?
+{
+    // With no matching props the state model is returned unchanged, which may itself be null.
+    if (props == null) return state
+    // When state is null the props model is returned as is.
+    if (state == null) return props
+
+    val propertiesByName = T::class.memberProperties.associateBy { it.name }
+    // Rebuilding goes through the primary constructor, so every constructor parameter needs a
+    // matching member property.
+    val modelConstructor = KClassResolver.toKotlinClass(T::class.java)
+    val arguments = modelConstructor.parameters.associateWith { parameter ->
+        val property = ConstructorPropertyLookup.findProperty(parameter, propertiesByName)
+        // Per field, a non-null state value wins, otherwise the props value is used; a field null
+        // in both stays null.
+        property.get(state) ?: property.get(props)
+    }
+    return modelConstructor.callBy(arguments) as ElementModel
+}
+
+/**
+ * Merges the state and props of a [BoxElementModel] by the rules of [mergeStateOverProps].
  */
 internal fun mergeBoxElementModel(componentState: ComponentState, elementName: String): ElementModel?
 {
@@ -53,31 +76,11 @@
     // empty key is used.
     val props = componentState.properties?.get(state?.properties ?: "") as? BoxElementModel
 
-    // With no matching props the state model is returned unchanged, which may itself be null.
-    return props?.let { props ->
-        // Merge state and props: state values first, props as fallback
-        val merged = state?.let { state ->
-            val prop = BoxElementModel::class.memberProperties.associateBy { it.name }
-            // Rebuilding goes through the primary constructor, so every constructor parameter
-            // needs a matching member property.
-            val propsConstructor = KClassResolver.toKotlinClass(BoxElementModel::class.java)
-            val propParams = propsConstructor.parameters
-            val propsArgMap = propParams.associateWith {
-                val property = ConstructorPropertyLookup.findProperty(it, prop)
-                // Per field, a non-null state value wins, otherwise the props value is used; a
-                // field null in both stays null.
-                property.get(state) ?: property.get(props)
-            }
-            propsConstructor.callBy(propsArgMap) as ElementModel?
-        }
-        // When state is null the props model is returned as is.
-        if (state != null) merged else props
-    } ?: state
+    return mergeStateOverProps(state, props)
 }
 
 /**
- * Merges the state values with the prop values of a given model such that any state values are available by default, but
- * individual attributes from props can be used if the state values are not there.
+ * Merges the state and props of an [ImageElementModel] by the rules of [mergeStateOverProps].
  */
 internal fun mergeImageElementModel(componentState: ComponentState, elementName: String): ElementModel?
 {
@@ -85,26 +88,11 @@
     // Same lookup as the box variant: the props key comes from the state model.
     val props = componentState.properties?.get(state?.properties ?: "") as? ImageElementModel
 
-    return props?.let { props ->
-        // Merge state and props: state values first, props as fallback
-        val merged = state?.let { state ->
-            val prop = ImageElementModel::class.memberProperties.associateBy { it.name }
-            val propsConstructor = KClassResolver.toKotlinClass(ImageElementModel::class.java)
-            val propParams = propsConstructor.parameters
-            val propsArgMap = propParams.associateWith {
-                val property = ConstructorPropertyLookup.findProperty(it, prop)
-                // State first, props as fallback, field by field.
-                property.get(state) ?: property.get(props)
-            }
-            propsConstructor.callBy(propsArgMap) as ElementModel?
-        }
-        if (state != null) merged else props
-    } ?: state
+    return mergeStateOverProps(state, props)
 }
 
 /**
- * Merges the state values with the prop values of a given model such that any state values are available by default, but
- * individual attributes from props can be used if the state values are not there.
+ * Merges the state and props of an [IconElementModel] by the rules of [mergeStateOverProps].
  */
 internal fun mergeIconElementModel(componentState: ComponentState, elementName: String): ElementModel?
 {
@@ -112,19 +100,5 @@
     // Same lookup as the box variant: the props key comes from the state model.
     val props = componentState.properties?.get(state?.properties ?: "") as? IconElementModel
 
-    return props?.let { props ->
-        // Merge state and props: state values first, props as fallback
-        val merged = state?.let { state ->
-            val prop = IconElementModel::class.memberProperties.associateBy { it.name }
-            val propsConstructor = KClassResolver.toKotlinClass(IconElementModel::class.java)
-            val propParams = propsConstructor.parameters
-            val propsArgMap = propParams.associateWith {
-                val property = ConstructorPropertyLookup.findProperty(it, prop)
-                // State first, props as fallback, field by field.
-                property.get(state) ?: property.get(props)
-            }
-            propsConstructor.callBy(propsArgMap) as ElementModel?
-        }
-        if (state != null) merged else props
-    } ?: state
+    return mergeStateOverProps(state, props)
 }
